In the recommended app tile, an app with a blank icon gets the app placeholder, but an app whose icon path is set and cannot be loaded gets only an empty surface-coloured square above its name. A missing image or a dropped connection therefore makes the tile look broken. An icon that fails to load should end up looking like a blank one. A tile that is later given a different icon must try that one afresh. Icons that load, icons still loading, tile size and tap behaviour should stay as they are.

The tile decides between placeholder and image once, from the text of the path: `a.icon.isBlank()` leads to `KindPlaceholderFill(PhKind.APP)`, and everything else leads to `AsyncImage`. That check covers apps that have no icon, but it says nothing about whether a path that is present leads to a picture. `AsyncImage` is called without an error painter and without a callback, so a failed request draws nothing. What remains is the `surfaceVariant` background of the enclosing `Box`.

Two inputs show the gap. With `a.icon` equal to three spaces, `isBlank()` is true and the placeholder appears, both today and afterwards. With `a.icon` equal to `/icons/gone.png`, where the server answers 404, `isBlank()` is false, so today `AsyncImage` is composed, the request fails and the square stays empty. Under the new lines the same request fails, `onError` sets `failed` to true, and the recomposition takes the `KindPlaceholderFill` branch. Both apps then look the same, which is right, because in both cases there is no picture to show.

The outcome of the request has to become state that the composition reads. I keep a boolean `failed` in `remember` and let the existing condition become `a.icon.isBlank() || failed`. The blank case keeps its present route and never starts a request, and there is still only one place that draws the placeholder.

Coil offers two closer-looking routes, and I pass on both. The `error` parameter of `AsyncImage` takes a `Painter`, whereas the placeholder here is a composable, so I would need a second drawing of the same thing. `SubcomposeAsyncImage` does accept composable slots, but it relies on subcomposition, which is a needless cost for every tile of a lazy list when a single callback gives me the one fact I need.

I also considered showing the placeholder while the image is loading, and hiding it on success. That would change how every healthy tile appears, and an icon served from the memory cache could flash the placeholder briefly before the success callback takes effect. The gap is about icons that never arrive, so the loading phase keeps the plain background and only a failure switches the content.

The state must not outlive the icon it describes. The tile looks up `apps[index]`, so the same position can receive another app when the list changes, and a plain `remember` would then carry an old failure over to a good icon. Keying it with `remember(a.icon)` resets `failed` to false as soon as the path differs, and the new path gets its own request. If the new app has exactly the same path, the failure is kept, which is reasonable because it is the same image. A tile that leaves the composition forgets the state, so a later visit starts a new request. I add no automatic retry for a tile that stays on screen.

I move the icon square into a private composable member, `TileIcon`, instead of putting the state directly into `invoke`. `Column` and `Box` are inline, so a state read inside them would make the whole `invoke` body recompose when an icon fails. With its own function, the read belongs to the icon alone. The move also lets the background and the image share one `shape` value instead of building the 16 dp corner shape twice. The sizes, the background colour and the crop stay as they are, and `invoke` keeps its signature, so callers have nothing to adapt.

For accessibility, replacing the image also removes its `contentDescription`, which is `a.name`. The same name is still present in the `Text` below, inside the same clickable `Column`, so a screen reader can still announce the tile. An app with a blank icon already behaves this way. The opening comment and the class comment describe the tile, so both should mention the fallback as well.

A Compose test should pin down four cases, probably with a fake image loader that can be told to succeed or fail. A blank path shows the placeholder and sends no request. A failing path shows the placeholder after the error. A successful path keeps the image. A tile whose path changes from a failing one to a working one ends up with the image, which is the case that protects the `remember` key. It is also worth checking that a tap on a tile with a failed icon still passes the right app to `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Draws one recommended app tile inside a lazy list: the holder keeps the app list and an open
  * callback, and invoking it with an index renders a 76 dp column with a 56 dp rounded icon above a
- * one-line name, and tapping anywhere on the tile hands that app to the callback.
+ * one-line name, and tapping anywhere on the tile hands that app to the callback. An icon that is
+ * blank or cannot be loaded is drawn as the app placeholder.
  */
 package com.ralmevio.community.ui.square
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,7 @@
 import com.ralmevio.community.ui.common.PhKind
 import androidx.compose.material3.Text
 
-/** 小程序推荐卡：图标 + 名称，点击打开 */
+/** 小程序推荐卡：图标 + 名称，点击打开；图标为空或加载失败时显示占位图 */
 internal class AppRecommendItem(
     private val apps: List<AppOut>,
     private val onOpen: (AppOut) -> Unit
@@ -50,25 +55,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                Modifier.size(56.dp).clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center
-            ) {
-                // A blank icon, even one of only spaces, shows the app placeholder; otherwise the
-                // path goes through ApiClient.absUrl and is cropped to fill the same rounded 56 dp
-                // square.
-                if (a.icon.isBlank()) KindPlaceholderFill(PhKind.APP)
-                else AsyncImage(
-                    model = ApiClient.absUrl(a.icon),
-                    contentDescription = a.name,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            TileIcon(a)
             Spacer(Modifier.height(4.dp))
             // Long names are cut to a single line, so they never add extra lines to a tile.
             Text(a.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, maxLines = 1)
         }
     }
+
+    /** 图标方块：加载中只显示底色，为空或加载失败时显示占位图 */
+    @Composable
+    private fun TileIcon(a: AppOut) {
+        // Keyed by the icon path, so a tile that is given another icon forgets the old failure and
+        // sends a new request.
+        var failed by remember(a.icon) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(16.dp)
+        Box(
+            Modifier.size(56.dp).clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            // A blank icon, even one of only spaces, shows the app placeholder, and so does one
+            // that failed to load; otherwise the path goes through ApiClient.absUrl and is cropped
+            // to fill the same rounded 56 dp square.
+            if (a.icon.isBlank() || failed) KindPlaceholderFill(PhKind.APP)
+            else AsyncImage(
+                model = ApiClient.absUrl(a.icon),
+                contentDescription = a.name,
+                modifier = Modifier.size(56.dp).clip(shape),
+                contentScale = ContentScale.Crop,
+                onError = { failed = true }
+            )
+        }
+    }
 }
